The web socket tests say that listeners may come and go during a connection, yet they only check that one echo reaches a second listener. A client that ignored the removal of a listener, or handed the same message out twice, would still pass. We want the tests to fail in those cases, and to cover listeners that join or leave from outside a callback while others stay. The echo server and address handling repeated between these tests should be shared, and every check made today must remain.

The weak spot is webSocketListenersMayComeAndGoInsideACallback. Its first listener calls removeWebSocketListener(this) from onMessage, under a comment saying it leaves the echo to the second listener. The only thing the test then waits for is that got contains "echo:hi". The first listener keeps no record of what it hears, so nothing in the test can tell whether the removal had any effect.

Take a client whose removeWebSocketListener does nothing. The server echoes "hi", both listeners are told, the second one stores "echo:hi", and the test passes. The test ends there with cancel and shutdown, so no further message ever arrives that could expose the listener that should have gone. All it proves is that calling the remove method inside a callback does not stop the second listener from being reached.

The contains check is loose in another way too. If the client handed each message to a listener twice, got would be "echo:hi", "echo:hi", and contains would still be true. For a test about who hears what, I want whole lists compared, because a list shows missing, repeated and misordered messages together.

So the first listener gets its own list, removed, and adds the text before it removes itself. Once the second listener has "echo:hi", the test sends "again" and then "last". With a working client, removed is exactly "echo:hi", and got is "echo:hi", "echo:again", "echo:last". With the client that ignores removal, removed also holds "echo:again", and the comparison fails.

The third message is there for a reason. If I stopped at "again" and looked at removed as soon as the second listener had it, the result could depend on the order in which the client walks its listeners: one told after the second might not have recorded anything yet. Waiting for "echo:last" avoids that. Messages on one socket are delivered in sequence, so by the time "last" is being handed out, "again" has probably gone to everyone it was going to reach. That rests on the client not spreading messages over several threads, which I take to be the case because OkHttp reads a socket on one thread.

The other gap is that joining and leaving is only tried from inside callbacks. An ordinary caller probably does both from its own thread while the connection is open, so that deserves a separate test. webSocketTellsEveryListenerUntilItIsRemoved starts with a listener that, on open, adds a recording one and sends "hi". Later the test thread adds a second recorder, sends "both", removes the first recorder, and sends "one" and "last".

The expected lists there are easy to work out. The one that leaves ends with "echo:hi" and "echo:both". The one that stays joined after the first echo, so it has "echo:both", "echo:one", "echo:last". The present tests have no point at which two recording listeners are registered together, so a client that told only its newest listener about a message could go unnoticed. Waiting until both lists contain "echo:both" catches that.

Waiting for "echo:hi" before touching the client from the test thread also matters. I do not want this case to depend on what send does before the handshake finishes, which is a separate question and still has to be checked if anyone cares about it. The greeting goes out in onOpen, so its echo shows that the connection is up. The same wait means the later recorder cannot have heard "hi", which keeps its expected list exact.

A third test with its own copy of the server would be clumsy. The two present tests each build a MockWebServer with a listener that echoes, and each turns the http address into a ws one with the same replace call. I would move the fuller server, the one that also answers a close with the same code and reason, into echoServer, and the address into socketUrl. The callback test then gets a server that answers closes as well, but it finishes with cancel and not with a close handshake, so that makes no difference to it.

A recorder helper is worth having as well, since three of the listeners only store the text of each message. It returns an anonymous WebSocketListener, in the same way as the tests already write them. I considered a named recording class with fields for messages and closes, but it would carry more than these cases use. The connect test keeps its own listener because it also notes the close code.

Exact comparison raises a threading question. At present the lists are plain ArrayLists locked by hand, in the callbacks and again inside each await condition. assertEquals walks the whole list, so every comparison would need a lock too, and forgetting one would give a rare failure that is hard to explain. CopyOnWriteArrayList lets callbacks add while the test thread reads or iterates, with no lock anywhere. It copies on each write, which does not matter for a handful of strings.

I would move webSocketConnectsSendsAndReceives to the same list type, so the section does not mix two ways of sharing data between threads. What it checks stays as it is: it waits for "echo:hi", closes with "bye", and waits for "closed 1000". Only the locking around those conditions goes away. I leave its close check as a contains, because whether the client could report a close more than once is not what this work is about.

Cleanup stays in the present style, with shutdown as the last call and cancel before it where the test does not go through a close. A failed wait would still skip both calls, as it does now. Wrapping each body in try and finally would help there, but an exception from shutdown could then hide the assertion that really failed, so I prefer to keep that question apart from the listener behaviour.

There is some risk that the exact lists show a fault in the client itself, for example a removal that only takes effect after one more message. That would be a real finding, and the tests should then stand while the client is corrected. Nothing outside the tests has to change for this, and the only new import is the concurrent list from the standard library.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lib.agile.image.FlymaoGlideModule;
@@ -512,11 +513,12 @@
         assertEquals(Arrays.asList("y"), adapter.bound);
     }
 
-    @Test
-    public void webSocketConnectsSendsAndReceives() throws Exception {
+    /**
+     * Starts a server that takes one web socket. It echoes each message back as "echo:" plus the
+     * text, and answers a close with the same code and reason.
+     */
+    private static MockWebServer echoServer() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The server echoes each message back as "echo:" plus the text, and answers a close with
-        // the same code and reason.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
@@ -529,9 +531,30 @@
             }
         }));
         server.start();
-        List<String> got = new ArrayList<>();
-        // The ws URL is made by swapping the http scheme of the server address.
-        IWebSocketClient client = WebSocketUtils.connect(server.url("/ws").toString().replace("http", "ws"),
+        return server;
+    }
+
+    /** The ws URL is made by swapping the http scheme of the server address. */
+    private static String socketUrl(MockWebServer server) {
+        return server.url("/ws").toString().replace("http", "ws");
+    }
+
+    /** A listener that only adds the text of each message to the list. */
+    private static WebSocketListener recorder(List<String> got) {
+        return new WebSocketListener() {
+            @Override
+            public void onMessage(IWebSocketClient websocket, String text) {
+                got.add(text);
+            }
+        };
+    }
+
+    @Test
+    public void webSocketConnectsSendsAndReceives() throws Exception {
+        MockWebServer server = echoServer();
+        // Callbacks run on OkHttp's threads, so the list must allow adds while the test reads it.
+        List<String> got = new CopyOnWriteArrayList<>();
+        IWebSocketClient client = WebSocketUtils.connect(socketUrl(server),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(IWebSocketClient websocket) {
@@ -540,43 +563,29 @@
 
                     @Override
                     public void onMessage(IWebSocketClient websocket, String text) {
-                        // Callbacks run on OkHttp's threads, so the list is locked both here and
-                        // in the await conditions.
-                        synchronized (got) { got.add(text); }
+                        got.add(text);
                     }
 
                     @Override
                     public void onClosed(IWebSocketClient websocket, int code, String reason) {
-                        synchronized (got) { got.add("closed " + code); }
+                        got.add("closed " + code);
                     }
                 });
-        await(() -> { synchronized (got) { return got.contains("echo:hi"); } });
+        await(() -> got.contains("echo:hi"));
         WebSocketUtils.close(client, "bye");
         // 1000 is the WebSocket normal-closure code, expected after a plain close.
-        await(() -> { synchronized (got) { return got.contains("closed 1000"); } });
+        await(() -> got.contains("closed 1000"));
         // Stops the test server once the close has been seen.
         server.shutdown();
     }
 
     @Test
     public void webSocketListenersMayComeAndGoInsideACallback() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                webSocket.send("echo:" + text);
-            }
-        }));
-        server.start();
-        List<String> got = new ArrayList<>();
-        // Only this listener records messages.
-        WebSocketListener second = new WebSocketListener() {
-            @Override
-            public void onMessage(IWebSocketClient websocket, String text) {
-                synchronized (got) { got.add(text); }
-            }
-        };
-        OkWebSocketClient client = new OkWebSocketClient(server.url("/ws").toString().replace("http", "ws"),
+        MockWebServer server = echoServer();
+        List<String> removed = new CopyOnWriteArrayList<>();
+        List<String> got = new CopyOnWriteArrayList<>();
+        WebSocketListener second = recorder(got);
+        OkWebSocketClient client = new OkWebSocketClient(socketUrl(server),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(IWebSocketClient websocket) {
@@ -588,13 +597,49 @@
 
                     @Override
                     public void onMessage(IWebSocketClient websocket, String text) {
-                        // leaves the echo to the second listener
+                        removed.add(text);
+                        // leaves the later echoes to the second listener
                         ((OkWebSocketClient) websocket).removeWebSocketListener(this);
                     }
                 });
         // The echo can only reach the list through the second listener.
-        await(() -> { synchronized (got) { return got.contains("echo:hi"); } });
+        await(() -> got.contains("echo:hi"));
+        client.send("again");
+        client.send("last");
+        // Once "last" is heard, "again" has gone to every listener that was still there.
+        await(() -> got.contains("echo:last"));
+        // The first listener hears the echo it left on and nothing after it.
+        assertEquals(Arrays.asList("echo:hi"), removed);
+        assertEquals(Arrays.asList("echo:hi", "echo:again", "echo:last"), got);
         // cancel drops the connection at once, without a close handshake.
+        client.cancel();
+        server.shutdown();
+    }
+
+    @Test
+    public void webSocketTellsEveryListenerUntilItIsRemoved() throws Exception {
+        MockWebServer server = echoServer();
+        List<String> left = new CopyOnWriteArrayList<>();
+        List<String> stayed = new CopyOnWriteArrayList<>();
+        WebSocketListener leaving = recorder(left);
+        OkWebSocketClient client = new OkWebSocketClient(socketUrl(server), new WebSocketListener() {
+            @Override
+            public void onOpen(IWebSocketClient websocket) {
+                ((OkWebSocketClient) websocket).addWebSocketListener(leaving);
+                websocket.send("hi");
+            }
+        });
+        // The first echo shows that the socket is open. From here the test thread does the work.
+        await(() -> left.contains("echo:hi"));
+        client.addWebSocketListener(recorder(stayed));
+        client.send("both");
+        await(() -> left.contains("echo:both") && stayed.contains("echo:both"));
+        client.removeWebSocketListener(leaving);
+        client.send("one");
+        client.send("last");
+        await(() -> stayed.contains("echo:last"));
+        assertEquals(Arrays.asList("echo:hi", "echo:both"), left);
+        assertEquals(Arrays.asList("echo:both", "echo:one", "echo:last"), stayed);
         client.cancel();
         server.shutdown();
     }
